The ANDROID_ID check is too lenient. Apart from a short blocklist and an eight-character minimum, it accepts any string. A placeholder such as "ffffffffffffffff", or a non-hex value like "android_id", is taken as a genuine identifier. Every device reporting that value gets the same "a:" ID, so the backend cannot tell them apart.

Values made of one repeated character, or containing anything other than hexadecimal digits, should be treated like the blocklisted ones and should use the stored random fallback. Real IDs must keep coming back unchanged and in their original case. The stored fallback format must not change.

Today getDeviceId reads Settings.Secure.ANDROID_ID and accepts it if it is non-null, not blank, at least eight characters long and, once lowercased with Locale.ROOT, not in INVALID_IDS. That set holds four literal values. Anything else passes and comes back as "a:" plus the raw value. The rejection is purely a list lookup, so it only catches placeholders someone happened to write down. The classic all-zero value is listed, but the same pattern with any other digit is not. Neither are arbitrary non-hex strings that some builds report instead of a real 64-bit ID.

The consequence is concrete. For "ffffffffffffffff" the current lines see a non-blank, 16-character value that is not in the set, and return "a:ffffffffffffffff". For "android_id" the value is 10 characters long and not listed, so the result is "a:android_id". Every device reporting either value shares that ID. The ID is stored in cachedDeviceId and read by the backend request, membership sync and compose code, so those devices would collide on the server.

A genuine ANDROID_ID is a hexadecimal string. A value that uses any other character, or that repeats one character throughout, is not something a device produces for itself. I want to reject both shapes as a matter of rule, not keep growing INVALID_IDS. Growing the list would never cover every repeated digit or odd string, and the set is public, so I keep it exactly as it is and still consult it first. "0000000000000000" is now caught twice, which is harmless.

I move the acceptance decision out of getDeviceId into a static package-private method, isUsableAndroidId. It does the null, blank and length checks, then the blocklist, then one pass over the lowercased copy. That pass fails on the first character outside 0–9 and a–f, and also tracks whether every character equals the first one. If the whole string is one repeated character, the method returns false. A separate method keeps getDeviceId readable and gives a test a direct target without mocking a content resolver. I considered adding a regular expression. A hand loop matches the file's plain style and does both checks in one pass. The length check runs before the loop, so charAt(0) is always safe.

Case handling needs care. The existing comment says only the blocklist uses the lowercased copy and the accepted ID keeps its original case. I keep that promise. The hex and repeat tests also run on the lowercased copy, so "ABCDEF12" is judged like "abcdef12" and accepted, but the caller still returns "a:ABCDEF12". I move that comment into the new method and reword it, because "only the blocklist" would no longer be true. The comment above the lookup says an exception leaves deviceId null and sends the call to the fallback. It stays true, since isUsableAndroidId(null) returns false. The file header lists the conditions that lead to the preference path, so I extend it with the two new ones. I also adjust the class Javadoc's "missing/invalid" wording so it mentions placeholders.

Under the new lines, "ffffffffffffffff" passes length and blocklist but is a single repeated character, so the call falls through to SharedPreferences. It returns the stored "fallback_id", or generates and stores "u:" plus 32 hex characters. "android_id" fails at the first non-hex character, 'n', and takes the same path. "5f3a9c21d4e8b706" is hex, not repeated and not listed, so it still returns "a:5f3a9c21d4e8b706". That is the value the existing start-up test expects. Values with surrounding whitespace, which the old lines accepted as-is, are now rejected because a space is not a hex digit. I accept that, since such a value is almost certainly not a real ID.

This is a deliberate, caller-visible change. A device whose ANDROID_ID matches one of the new patterns switches from an "a:" ID to a "u:" ID on its next start. That is the point: its old ID was shared with other devices. Nothing about storage changes. The preferences file "mola_device", the key "fallback_id" and its "u:" format are untouched. Existing fallbacks are read back exactly as before, and no new key is written.

Tests should call isUsableAndroidId directly. "ffffffffffffffff", "11111111" and "android_id" should be rejected. "unknown" and "Unknown" should still be rejected on length. A seven-character hex string should be rejected on length. "5f3a9c21d4e8b706" and "ABCDEF12" should be accepted. A test through getDeviceId should then confirm that a repeated-character ANDROID_ID yields the stored "u:" value, and that a mixed-case hex ID comes back with its case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces an identifier whose prefix shows its source: "a:" for the system ANDROID_ID, or "u:"
  * for a random value kept in app-private SharedPreferences. The preference path is taken when the
- * system value is unreadable, blank, shorter than eight characters or listed in INVALID_IDS. A new
- * value is generated and stored only when none is stored yet.
+ * system value is unreadable, blank, shorter than eight characters, listed in INVALID_IDS, made of
+ * anything other than hexadecimal digits, or one character repeated throughout. A new value is
+ * generated and stored only when none is stored yet.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Provides a stable device identifier.
- * Uses ANDROID_ID when available; falls back to a persisted random UUID if missing/invalid.
+ * Uses ANDROID_ID when it looks like a genuine per-device value; falls back to a persisted random
+ * UUID if it is missing, unreadable or a known placeholder.
  */
 public final class DeviceIdProvider {
     public static volatile String cachedDeviceId;
@@ -42,13 +44,9 @@
         } catch (Exception ignored) {
         }
 
-        if (deviceId != null && !StringsKt.isBlank(deviceId)) {
-            String normalized = deviceId.toLowerCase(Locale.ROOT);
-            // Only the blocklist test uses the lowercased copy. For example, "Unknown" is
-            // rejected, while an accepted ID is returned in its original case.
-            if (!INVALID_IDS.contains(normalized) && deviceId.length() >= 8) {
-                return "a:" + deviceId;
-            }
+        // An accepted ID is returned in its original case; see isUsableAndroidId for the rules.
+        if (isUsableAndroidId(deviceId)) {
+            return "a:" + deviceId;
         }
 
         SharedPreferences prefs = context.getApplicationContext()
@@ -69,4 +67,31 @@
                 .apply();
         return fallback;
     }
+
+    /**
+     * Accepts a value read from ANDROID_ID only if it can stand for this device alone. Placeholders
+     * such as "ffffffffffffffff" or "android_id" are shared by many devices and are refused.
+     */
+    static boolean isUsableAndroidId(String deviceId) {
+        if (deviceId == null || StringsKt.isBlank(deviceId) || deviceId.length() < 8) {
+            return false;
+        }
+        // Only the tests below use the lowercased copy, so "Unknown" and "ABCDEF12" are judged
+        // like "unknown" and "abcdef12" while the caller keeps the original case.
+        String normalized = deviceId.toLowerCase(Locale.ROOT);
+        if (INVALID_IDS.contains(normalized)) {
+            return false;
+        }
+        boolean repeated = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+            if (c != normalized.charAt(0)) {
+                repeated = false;
+            }
+        }
+        return !repeated;
+    }
 }
